During track playback, the arrow and step markers sometimes point the wrong way. When a leg runs exactly north, south, east or west, they are a quarter turn or more off from where a leg leaning very slightly off that line would point. When the position does not change from one point to the next, and at the end of the track, they snap to a fixed direction unrelated to the route. Markers should follow the direction of travel on straight legs too, and keep the last known direction when there is no movement. A replay should look the same as the first run.

The playback step works out a rotation in two stages. First it takes an asin of the longitude difference over the distance, which is always between 0 and 90 degrees. Then four quadrant rules turn that into a full-circle heading. Every rule uses strict comparisons on both differences, so a leg where either difference is exactly zero matches none of them, and the raw asin result goes straight to the matrix rotation. That raw value is not a heading at all, only an offset that the rules are meant to place in the circle.

The rules themselves show what the missing values should be. For a leg from (30,120) to (31,120.001) the asin rounds to 0 and the north-east rule gives 90. For a leg from (30,120) to (31,120) the asin is also 0, but no rule applies and the marker is rotated by 0. So a shift too small to notice moves the arrow by a quarter turn. Due east is similar: (30,120) to (30,121) gives 90 today, while legs just either side of it round to 180. Due south gives 0 where its neighbours give 270, and due west gives 90 where its neighbours give 0 or 360, which are the same rotation.

The second fault is the case with no movement. When both points coincide the distance is zero, the division is 0/0, and rounding the resulting NaN yields 0. The rules then do nothing, so the marker turns to 0, which the rules otherwise use for travel due west. The last point of a track has no successor and is compared with itself, so this affects the end of every run, not just tracks where someone stands still. After a north-east leg drawn at 135, the final marker swings to 0 although nothing has turned.

For the straight legs I widen the existing comparisons instead of adding four special cases. Letting a zero longitude difference count with the eastern side, and a zero latitude difference with the northern side, makes the four conditions cover every moving leg exactly once. North becomes 90 + 0, east 90 + 90, south 270 - 0 and west 90 - 90. These agree with the neighbouring legs, and diagonal legs match the same rule as before, so (30,120) to (31,121) still comes out at 135. Replacing the whole calculation with atan2 would also work, but it would rewrite diagonal handling that is already right for no extra gain.

That widening is only safe if the standstill case is dealt with first, because two zero differences would otherwise land in the north-east rule and be rotated by 90 plus 0. So the angle is computed only when the distance is greater than zero. When it is not, the previous heading has to survive from the step before, which means the local variable must become state on the activity. Keeping the name jiaodu lets the rotation call, which serves both bitmaps, stay as it is, so the arrow and the step marker keep agreeing.

Searching ahead for the next distinct point is the other option for repeated points. It still finds nothing at the end of a track, so a remembered heading would be needed anyway, and I prefer the one mechanism. The cost is that a track beginning with repeated points has no earlier heading to use; it shows 0 until the first real movement, exactly as it does now.

Remembered state brings one obligation. A finished run is replayed by clearing the map and setting index back to zero, and without a matching reset a track that opens with repeated points would begin its replay with the heading left from the end. Resetting the heading alongside index makes both runs identical. Resuming a run partway does not go through that branch, so the heading carries over as it should.

A test should pin the four axis legs at 90, 180, 270 and 0, one diagonal leg at 135, a repeated point in the middle keeping the heading before it, and the last point keeping the heading of the final leg. It should also replay a track whose first two points coincide and expect 0 at the start both times. The history screen that opens this one with an intent is unaffected, since only the marker rotation differs.

@@ -5,7 +5,8 @@
  * by index. onCreate centres the camera on the first point and places a start marker. onStart
  * calls resetOverlay, which posts message 1; the handler sets flag and calls start, which draws
  * one step and posts message 1 again until the last point, when message 2 ends the run. flag and
- * index are the shared state that start, resetOverlay and the handler coordinate through.
+ * index are the shared state that start, resetOverlay and the handler coordinate through. jiaodu
+ * carries the heading of the last movement from one step to the next.
  */
 package com.belvador.mhsafe.activity.serviceagencies;
 
@@ -60,6 +61,10 @@
 	 * Position in points and mpoints2 of the next point start will draw.
 	 */
 	Integer index=0;
+	/**
+	 * Marker rotation in degrees for the last movement; a step without movement keeps it.
+	 */
+	int jiaodu=0;
 	SysPatrolDetailResp sysPatrolDetailResp;
 	BitmapDescriptor mIconMarker,mIconMarker1;
 	RelativeLayout.LayoutParams mParams;
@@ -167,27 +172,30 @@
 		   x=Math.abs(x1-x2);
 		   y=Math.abs(y1-y2);
 		   z=Math.sqrt((x*x)+(y*y));
-		   // The angle is asin(longitude difference / distance), giving 0 to 90 degrees. For
-		   // (30,120) to (31,121) it is 45, and the quadrant rules below turn it into 135. When
-		   // both points coincide, 0/0 is NaN and Math.round yields 0.
-		   int jiaodu=Math.round((float)((Math.asin(y/z)/Math.PI)*180)); 
-		   
-		   //x 取经度差，y 取纬度差，用于判断方向所在象限
-		   x=y1-y2;
-		   y=x1-x2;
-		// A zero difference on either axis keeps the angle as computed.
-		if(x>0&&y>0){
-			jiaodu=270+jiaodu;
-		}
-		if(x<0&&y>0){
-			jiaodu=270-jiaodu;
-		}
-		if(x<0&&y<0){
-			jiaodu=90+jiaodu;
-		}
-		if(x>0&&y<0){
-			jiaodu=90-jiaodu;
-		}
+		   // z is zero when a point repeats and at the last point, which is compared with itself.
+		   // Neither has a direction, so the previous heading stays.
+		   if(z>0){
+			   // The angle is asin(longitude difference / distance), giving 0 to 90 degrees. For
+			   // (30,120) to (31,121) it is 45, and the quadrant rules below turn it into 135.
+			   jiaodu=Math.round((float)((Math.asin(y/z)/Math.PI)*180));
+			   //x 取经度差，y 取纬度差，用于判断方向所在象限
+			   x=y1-y2;
+			   y=x1-x2;
+			   // A zero difference joins a neighbouring quadrant: due north gives 90, due east
+			   // 180, due south 270 and due west 0.
+			   if(x>0&&y>0){
+				   jiaodu=270+jiaodu;
+			   }
+			   if(x<=0&&y>0){
+				   jiaodu=270-jiaodu;
+			   }
+			   if(x<=0&&y<=0){
+				   jiaodu=90+jiaodu;
+			   }
+			   if(x>0&&y<=0){
+				   jiaodu=90-jiaodu;
+			   }
+		   }
            // Both bitmaps are rotated by the same angle so the arrow and the step marker agree.
            matrix.postRotate(jiaodu);
            //创建新的图片
@@ -261,6 +269,7 @@
 			if(index==points.size()){
 				aMap.clear();
 				index=0;
+				jiaodu=0;
 				initOverlay();
 			}
 
